Three key constants in the Portuguese bundle have values that differ from their own names: FDA_TITLE_EDITABLE_COMBOBOX lacks its prefix and ends in a space, while FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR only carry trailing spaces. A lookup that spells out the constant's name therefore misses the Portuguese text and gets a parent bundle's text or a MissingResourceException.

Make these three names find the same Portuguese text as the constants do. The present key values must keep working, since other locale classes share them, and each translation should still be maintained in one place. The three names may also appear among the bundle's keys.

The bundle is a table of key and text rows that getContents hands to ListResourceBundle, and lookups match a key exactly. For most constants the field name and its string value are presumably the same, so it makes no difference whether a caller uses the constant or types the name. Three constants break that pattern, and for those the choice decides whether the Portuguese text is found at all.

The values show it plainly. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", without the "FDA_TITLE_" part and with a space at the end. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three. The comment on the first already admits that any other spelling skips the row and goes to a parent bundle, or ends in MissingResourceException. That is a poor outcome for a spelling as natural as the constant's own name.

Take getString("ALT_TEXT_SEPARATOR") as an example. The string passed in has 18 characters and the key in the table has 21, so they are not equal and this bundle has no answer. If a parent holds the short spelling, a Portuguese page shows the parent's text; if none does, the call throws. With the new table there is a row under the 18-character name carrying the very text object found under the 21-character key, so both calls return the same Portuguese string.

The obvious repair is to correct the three values, and I reject it. The header says the key constants are shared word for word with the other locale classes, and the comment on FDA_TEXT_EDITABLE_TEXTENTRY asks for the space to be kept in step with them. If I trim the value here alone, a caller that uses the constant from another locale's class passes the old spelling and loses its Portuguese text. String constants are also inlined by the compiler, so callers already compiled keep the old value whatever this class says. The old keys have to stay.

Normalising the key at lookup time is the next idea, for example trimming whatever comes in. ListResourceBundle declares handleGetObject final, so this class cannot step in there without changing its superclass. Trimming also does nothing for the combo box title, whose value lacks a prefix as well as carrying a space. An explicit pairing of name and value covers all three cases and says exactly which spellings are accepted.

I could simply write three more rows into contents_ with the texts repeated. That works on the first day, but the section is marked for localisation, and a translator who corrects one copy can easily miss the other. The same screen element then reads differently depending on how the key is spelled. I prefer a small table, namedKeys_, that holds only the name and the key, with the text taken from the existing row. The localisable rows stay as they are and each translation lives in one place.

The full table is built once, in a static field called allContents_, by addNamedKeys. It copies the references to the existing rows in their present order and appends one row per entry of namedKeys_. For the separator, the appended row is the name "ALT_TEXT_SEPARATOR" together with whatever findText returns for the key with three spaces. getContents then returns allContents_ where it now returns contents_, so every instance still gets one shared static array, just a longer one.

Static initialisation order matters here. Field initialisers run in textual order, so allContents_ has to come after both namedKeys_ and contents_; otherwise addNamedKeys meets a null. I place namedKeys_ right after the key constants and allContents_ directly after the closing of contents_. The comment on the field states this, because a later tidy-up that moves fields around could break it without any compiler complaint.

If someone deletes a row from contents_ but leaves its entry in namedKeys_, there is no text to copy. Returning null only defers the trouble, since ListResourceBundle refuses null values with a bare NullPointerException on the first lookup. I let findText throw an IllegalStateException naming the key, in quotes so that trailing spaces can be seen. It surfaces as an initialisation error the first time the class is used, which is early and points at the cause.

A few effects are noticeable from outside. Anyone enumerating the bundle's keys sees three more, and anyone calling getContents directly gets three more rows, after all the existing ones. Lookups through the constants, and a key such as TEXT_BH_CONTENTFRAME_TITLE with its text "conteúdo de ajuda de bolha", give what they give now. Spellings that are neither the value nor the name, such as "EDITABLE_COMBOBOX" without the space, still go to the parent, and I do not want to widen the rule to guess at those.

The comments need attention too, because two of them stop being accurate. The one on FDA_TITLE_EDITABLE_COMBOBOX says any other spelling skips the row, and the one on getContents says the table is handed over without copying and that the rows below are what is read. I also note the extra names in the header and explain ALT_TEXT_SEPARATOR, whose three spaces currently pass without a word. The other locale classes probably have the same gap; that still has to be checked, and it is separate work.

A test should load this class directly, with no parent, so that a fallback cannot hide a miss. For each of the three constants it should assert that getString with the literal name returns the same text as getString with the constant, and that the constant itself still resolves. It should also check that "EDITABLE_COMBOBOX" without its space still throws MissingResourceException, which fixes the limit of what is accepted. Finally, comparing the rows of getContents for duplicate keys guards against someone later adding one of the names to contents_ by hand.

@@ -3,7 +3,8 @@
  * resolves to this class through the "_pt" suffix. Its getContents returns one static table of
  * key/text pairs. ListResourceBundle turns that table into a map on the first lookup and serves
  * getString from it. The 20 key constants are shared word for word with the other locale classes,
- * so one key selects the matching text in whichever locale is chosen.
+ * so one key selects the matching text in whichever locale is chosen. Where the value of a key
+ * constant differs from the constant's name, this class answers to both spellings.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -49,7 +50,8 @@
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 	/**
 	 * The value, with its trailing space and without the "FDA_TITLE_" prefix, is the exact key.
-	 * Lookups with any other spelling skip this row and fall back to a parent bundle, or fail with
+	 * The constant's name finds the same text through namedKeys_. Lookups with any other spelling
+	 * skip this row and fall back to a parent bundle, or fail with
 	 * MissingResourceException if none holds it.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
@@ -57,25 +59,40 @@
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
 	 * The trailing space belongs to the key and must be kept in step with the other locale
-	 * classes.
+	 * classes. The name without the space finds the same text through namedKeys_.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
+	/**
+	 * The three trailing spaces belong to the key. The name without them finds the same text
+	 * through namedKeys_.
+	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 	/**
-	 * Hands the static table to ListResourceBundle without copying it, so the rows below are what
-	 * every lookup ultimately reads.
+	 * Lists the key constants whose value differs from their name, in {name, key} rows. The text
+	 * is not repeated here, so each translation is still kept in one place.
+	 */
+	private static final String[][] namedKeys_ = {
+		{ "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+		{ "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+		{ "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+	};
+
+	/**
+	 * Hands the full static table to ListResourceBundle without copying it: the rows of contents_
+	 * first, then one row for each name in namedKeys_.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents_;
+		return allContents_;
 	}
 
 	/**
 	 * Pairs each key with its translation in {key, text} rows. Keys and texts must be non-null,
 	 * and each key should occur only once, since a later duplicate replaces the earlier text.
+	 * The names in namedKeys_ get their rows in allContents_ and must not be repeated here.
 	 */
 	private static final Object[][] contents_ = {
                 //LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
@@ -107,4 +124,37 @@
 		
 		//END OF LOCALIZABLE STRINGS
 	};
+
+	/**
+	 * The table that lookups read. It must stay below namedKeys_ and contents_, because static
+	 * fields are initialized in the order in which they are written.
+	 */
+	private static final Object[][] allContents_ = addNamedKeys(contents_);
+
+	/**
+	 * Returns the given rows, in their order, followed by a {name, text} row for each entry of
+	 * namedKeys_.
+	 */
+	private static Object[][] addNamedKeys(Object[][] contents) {
+		Object[][] all = new Object[contents.length + namedKeys_.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		for (int i = 0; i < namedKeys_.length; i++) {
+			Object text = findText(contents, namedKeys_[i][1]);
+			all[contents.length + i] = new Object[] { namedKeys_[i][0], text };
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the text stored under exactly this key. A key without a row means that namedKeys_
+	 * and contents_ no longer match, which is a mistake in this class.
+	 */
+	private static Object findText(Object[][] contents, String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return contents[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for key '" + key + "'");
+	}
 }
